The start run prints only the bare texts of the first screen, so a button, an input field and a plain label all look the same. An empty field, an icon known only by its description or a progress indicator does not appear at all. The run also passes when the screen comes up blank. I want the printout to show what is on the screen, how it nests and what is disabled, and the run to fail when nothing is found, with the screenshot still written.

The start run launches MainActivity, waits for idle, then walks the semantics tree and prints whatever `texts` collects. That helper reads two properties, Text and EditableText, drops an empty EditableText, and flattens all children into one list. So the printout is a sequence of strings with no hint of what each belongs to. That is thin for a run whose job is to tell somebody whether the app came up and with what.

Nothing in the run looks at that list either. If the tree yields no texts, the loop prints nothing, the PNG is written and the test passes. A blank window is the very case this run should catch, and today only a person who opens the picture would notice it.

Two examples show the gap. Take a disabled node with the Button role whose child carries the text Sign in. The present lines print just "Sign in" after two spaces. With an outline I get "[Button] (disabled)" on one line and "Sign in" indented two further spaces below it. Take next an input with an empty value and no other properties: now it gives no line at all, because of the `isNotEmpty` filter; afterwards it gives "[Field]". An icon with the Image role and the description Back likewise goes from nothing to "[Image] Back".

I keep walking the unmerged tree that the run already fetches. Switching to the merged tree would fold a button's label into the button and make shorter lines, but it would also hide the inner structure, and indentation already ties the label to its owner. A node without a kind or any words gets no line and adds no depth, so pure layout containers do not push the useful lines to the right. Each remaining line sits below the nearest ancestor that has something to say.

For the kind, EditableText goes first, since a field should read as a field whatever else is set on it, then the declared role, then progress information. I include progress on purpose: an app may well open on a loading indicator without any text, and that is a started app, not a blank one. Something clickable that declares no role still shows only its words; I accept that, because the words are what the run prints today. Blank strings are filtered out, so a blank Text no longer produces an empty line, and a field holding only spaces reads as an empty field. A disabled node with neither kind nor words stays silent, so a container's flag alone cannot count as content.

The check belongs after the screenshot is saved, not right after the outline is built. When it fails, the picture is the first thing anyone wants, so the message carries its path. It still runs inside the `try`, so the API stand-in is stopped in `finally` as before. I use a JUnit assertion, so a blank screen is reported as a test failure and not as a stray exception. One consequence is deliberate: a screen drawn purely on a canvas, with no semantics, now fails too, and a screen reader would find nothing there either.

The helper is private, so replacing it affects nobody outside the class, but anything that reads the console output will see bracketed kinds and deeper indentation. The class comment promises the texts of the first screen, so it has to describe the outline and the failure instead. What is worth pinning down is that a first screen with at least one described node passes, that an empty outline fails with the PNG in place, and that the disabled button above prints as two nested lines.

@@ -13,6 +13,7 @@
 import com.fenvino.stubs.api.FenvinoApiStub
 import com.fenvino.stubs.keystore.AndroidKeyStoreStub
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app on its host here, Robolectric: the API stand-in on 127.0.0.1, the app pointed at
- * it, MainActivity launched through FenvinoApp. Prints the texts of the first screen and writes a
- * PNG of it to target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+ * it, MainActivity launched through FenvinoApp. Prints an outline of the first screen (fields,
+ * buttons, images, texts, what is disabled), writes a PNG of it to target/start-screen.png and
+ * fails if the outline is empty. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             println("Fenvino started, API stand-in at ${api.baseUrl}. The first screen shows:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            val screen = outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            screen.forEach { println("  $it") }
             val view = activity.window.decorView
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(shot))
             val file = File(System.getProperty("screenshot.dir") ?: "target", "start-screen.png")
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
+            assertTrue("The first screen shows nothing, see ${file.absolutePath}", screen.isNotEmpty())
         } finally {
             api.stop()
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
+    /** One line for each node that has something to say, indented below the nearest such ancestor. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val below = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) +
+            node.children.flatMap { outline(it, below) }
+    }
+
+    /** The node's kind, its words and whether it is disabled; null if it has neither kind nor words. */
+    private fun describe(node: SemanticsNode): String? {
+        val words = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
-        ) + node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        ).filter { it.isNotBlank() }
+        val parts = listOfNotNull(kind(node)?.let { "[$it]" }) + words
+        if (parts.isEmpty()) return null
+        val disabled = SemanticsProperties.Disabled in node.config
+        return (if (disabled) parts + "(disabled)" else parts).joinToString(" ")
+    }
+
+    private fun kind(node: SemanticsNode): String? = when {
+        SemanticsProperties.EditableText in node.config -> "Field"
+        SemanticsProperties.Role in node.config -> node.config.getOrNull(SemanticsProperties.Role).toString()
+        SemanticsProperties.ProgressBarRangeInfo in node.config -> "Progress"
+        else -> null
+    }
 }
